The player list panel sets up its table by raw column number. The same 1 and 3 turn up in the header texts, in the calls that configure the model, and again in a loop that branches on the index to choose renderers and editors. Anyone who reorders or inserts a column has to find every matching number, and a missed one puts an editor or renderer on the wrong column without any compile error. Make the column setup say which column it means, state each position once, and drop the repeated branching. The table must look and behave exactly as it does now.

The table in this panel has four columns, and build refers to them only by position. The header array is filled at 0, 1, 2 and 3 with rank, name, stack and a blank caption. After that, model.configure is given 1, model.setActionColumn is given 3, and the loop over the column model tests i == 3, then i == 1, then i == 3 again. So the fact that the name column is 1 is written in four spots, counting the setColumnEditable argument, and the action column's position in five.

Nothing ties these numbers together. If someone put a new column between the stack and the action column, the header array would have to grow and the blank caption would move to 4. The literal 3 in setActionColumn and in the loop would still compile, though, and the button editor would land on the new column. A reader also has to go back to the header array to learn what 1 and 3 mean in the loop.

The loop has its own awkwardness. It visits every column, but most of its body concerns just two of them. It fetches the table model and casts it to StringTableModel on each pass, and its own comment admits this is the same object every time. The two if chains test the same index for different reasons, one to pick a renderer and one to pick an editor. The branches for 1 and 3 in the second chain do the same two things, mark the column editable and set its editor, with only the number and the editor differing.

I want four private constants, RANK_COLUMN, NAME_COLUMN, STACK_COLUMN and ACTION_COLUMN, holding 0 to 3. The header array, the two model calls and the renderer and editor setup all use them. The loop then shrinks to the one thing that really applies to every column, choosing the renderer. The pair of steps for an editable column becomes a small method, setColumnEditor, which takes the column and its editor and is called once for the name column and once for the action column.

I considered dropping the loop altogether and setting each column's renderer on its own line. That gives four nearly identical calls where the rule is really "all but the action column get the highlight renderer", and the loop states that rule better. An enum of columns would be another route, but the model calls take ints, so every use would need ordinal() or a field. Plain int constants suit what is already being passed. I keep them private, since nothing outside this class needs them for this purpose.

Tracing index 1 shows that the result holds. Today the first chain falls to the else and sets renderer, then the second chain calls setColumnEditable(1) and sets editor as the cell editor. With the new code the loop sees that 1 is not ACTION_COLUMN and sets renderer, and setColumnEditor(NAME_COLUMN, editor) then calls setColumnEditable(1) and sets the same editor. For index 3, both versions give renderer2, setColumnEditable(3) and buttonEditor. Indexes 0 and 2 get renderer and no editor of their own, before and after.

Two differences in how the work is done deserve a thought. All renderers are now in place before any column is marked editable, whereas today the two kinds of step alternate. That matters only if setColumnEditable caused the table to rebuild its columns, which it probably does not, as its name suggests a simple flag; it is worth a quick check. Also, the loop would quietly skip column 3 if the table had fewer columns, while a direct getColumn(3) would throw. The builder is handed four headers, so the table probably always has four columns, and a failure there would be more honest than a missing button.

The new method uses one number for two things: setColumnEditable works on the table model, while getColumn works on the column model, which follows the order on screen. Right after the table is created the two orders agree, and the present loop relies on the same thing. The method is therefore fit for building the table and not for later, once a user might have dragged a column, so its comment should say so. I also keep the cast to StringTableModel there, with its assumption spelled out, instead of guessing that the model field offers the same method.

Around this, the import of TableColumn is no longer needed, since the column is used directly without a local, and TableCellEditor takes its place as the parameter type. Both editors are already accepted by setCellEditor, so they fit that type. The comment above the loop describes columns by number and mentions the editors, so it has to be rewritten to match. No public method changes, so the factory that constructs the view and the presenter that drives it through its setters are unaffected.

A test should pin the outcome per column and not the way it is reached. On a built view, columns 0 to 2 should carry a HighlightCellRenderer and column 3 a SelectedOnlyTextRenderer. Column 1 should have a CardCellEditor and column 3 a ButtonCellEditor, with columns 0 and 2 having no editor assigned. Checking the header order as well, with the blank caption last, would catch a constant given the wrong value. Such a test should pass on the present code too, which makes it a fair guard for this cleanup.

@@ -46,9 +46,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableCellEditor;
 
 public class PlayersListView extends BasePanel implements ActionListener {
+	// Positions of the table columns, in the order the headers are created.
+	private static final int RANK_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int STACK_COLUMN = 2;
+	private static final int ACTION_COLUMN = 3;
+
 	/**
 	 * Package-visible so PlayerTableMouseListener can send actions through it; the card and button
 	 * cell editors also receive it.
@@ -123,11 +129,11 @@
 
 		// Set up table model
 		Message[] columns = new Message[4];
-		columns[0] = translate(TranslationKey.SPECIFICLOBBY_PLAYERSLIST_HEADER_RANK);
-		columns[1] = translate(TranslationKey.SPECIFICLOBBY_PLAYERSLIST_HEADER_NAME);
-		columns[2] = translate(TranslationKey.SPECIFICLOBBY_PLAYERSLIST_HEADER_STACK);
+		columns[RANK_COLUMN] = translate(TranslationKey.SPECIFICLOBBY_PLAYERSLIST_HEADER_RANK);
+		columns[NAME_COLUMN] = translate(TranslationKey.SPECIFICLOBBY_PLAYERSLIST_HEADER_NAME);
+		columns[STACK_COLUMN] = translate(TranslationKey.SPECIFICLOBBY_PLAYERSLIST_HEADER_STACK);
 		// The action column has a blank header.
-		columns[3] = new Message(" ", " ", false);
+		columns[ACTION_COLUMN] = new Message(" ", " ", false);
 		playerTable = getComponentBuilder().createTableFromColumns(
 				tableBounds,
 				table2.commonDefs.tableList,
@@ -157,32 +163,17 @@
 		ButtonCellEditor buttonEditor = new ButtonCellEditor(eventSink,
 				"ACTION_SHOW_PLAYER_TABLE", (SortableTable) playerTable,
 				getComponentBuilder());
-		model.configure(editor, table.getTableManager(),
-				1);
-		model.setActionColumn(3);
-		// Columns 0 to 2 get the highlight renderer and column 3 gets the selected-only text
-		// renderer. Only column 1, with the card editor, and column 3, with the button editor, are
-		// made editable.
+		model.configure(editor, table.getTableManager(), NAME_COLUMN);
+		model.setActionColumn(ACTION_COLUMN);
+		// The action column gets the selected-only text renderer, all others the highlight
+		// renderer.
 		for (int i = 0; i < playerTable.getColumnModel().getColumnCount(); i++) {
-			TableColumn column = playerTable.getColumnModel().getColumn(i);
-			// The cast assumes the table's model is a StringTableModel; the model is fetched on
-			// each pass, but it is the same object.
-			StringTableModel tableModel = (StringTableModel) playerTable
-					.getModel();
-			if (i == 3) {
-				column.setCellRenderer(renderer2);
-			} else
-				column.setCellRenderer(renderer);
-
-			if (i == 1) {
-				tableModel.setColumnEditable(1);
-				column.setCellEditor(editor);
-			} else if (i == 3) {
-				tableModel.setColumnEditable(3);
-				column.setCellEditor(buttonEditor);
-			}
-
-		}
+			playerTable.getColumnModel().getColumn(i).setCellRenderer(
+					i == ACTION_COLUMN ? renderer2 : renderer);
+		}
+		// Only these two columns are made editable.
+		setColumnEditor(NAME_COLUMN, editor);
+		setColumnEditor(ACTION_COLUMN, buttonEditor);
 
 		JScrollPane jScrollPane1 = getComponentBuilder()
 				.createScrollPaneWithCorner(tableBounds,
@@ -203,6 +194,16 @@
 
 	}
 
+	/**
+	 * Makes a column editable with the given editor. Meant for use while the table is being built,
+	 * when view and model column positions still agree. The cast assumes the table's model is a
+	 * StringTableModel.
+	 */
+	private void setColumnEditor(int column, TableCellEditor cellEditor) {
+		((StringTableModel) playerTable.getModel()).setColumnEditable(column);
+		playerTable.getColumnModel().getColumn(column).setCellEditor(cellEditor);
+	}
+
 	private void createSupervisorButton(TournamentLayout tour) {
 		// When the info is not removed, the button is created hidden and shown later by the
 		// presenter; otherwise a plain button from the component cache is used, so later setter
